Feature flag statuses go stale while the app is running. onUpdates delivers values only after a query made before the Split client was ready. If a flag is switched in Split later, nothing arrives, and if the client was ready at the first query, onUpdates never emits at all. Once statuses have been queried, every later change that Split reports should reach onUpdates collectors as a list of current statuses, without further queries. Repeated queries must not multiply those deliveries. What the queries return, and the emission after early queries, should stay as they are.

The name onUpdates promises more than the class gives. The only thing that feeds the flow is a task registered for SplitEvent.SDK_READY, and that task is registered only in the branch where client.isReady() is false. Readiness happens once, so the flow is really a late answer to an early question, and it never reports that a flag has changed afterwards.

The ready branch is the worse case. When the client is already ready, getFeatureFlagStatus and getFeatureFlagsStatus read the statuses and return them, and register nothing. An app whose client wins the race at startup therefore has collectors on onUpdates that never hear anything, while an app that loses the race hears one round and then silence.

Split already has the signal I need. The same SplitEvent type offers SDK_UPDATE, which fires each time the SDK takes in changed flag data after it is ready, and unlike SDK_READY it can fire many times for one registered task. So there is no need to poll or to have callers ask again on a timer. One long-lived registration is enough.

Take two flags, a and b, with a client that is ready and treatments a=on and b=off. Today getFeatureFlagsStatus returns a Enabled and b Disabled and no task is registered. If b is then turned on in Split, onUpdates stays silent. With the new behaviour the same call returns the same list but also leaves an SDK_UPDATE task behind, and when b changes that task emits a Enabled and b Enabled.

Now the early case. Two calls to getFeatureFlagStatus for a, made before readiness, register two SDK_READY tasks today, so two single-item lists arrive at readiness and nothing after that. The comment in that branch already describes the repetition. I keep it exactly: two tasks and two emissions. What is new is a single SDK_UPDATE task registered by the first of the two calls, so a later change gives one full list, not two.

That single registration needs a guard. Both query methods are suspend functions and may well be called from different dispatchers, so a plain Boolean could let two first calls both register and double every later emission. An AtomicBoolean with compareAndSet(false, true) lets exactly one call through, and the rest pass over it without blocking.

I consider registering in an init block instead, which would need no guard. It would, however, make building the object touch the SDK, and would hand out a task referring to the instance before its constructor has finished. Starting at the first query keeps construction free of side effects and follows the present pattern, where a query is what arms the flow. The price is that someone who only collects and never queries still gets nothing, which is also true today.

Inside each query the watch has to start before the statuses are read. If it started afterwards, a change landing between the read and the registration would be missed: the caller would hold the old value and no event would correct it. With the registration first, the worst outcome is an emission that repeats what the caller has just read, which is harmless.

An update task should emit all statuses, not only the flag that was asked about. The registration is shared by every caller, so the flag passed to whichever call came first means nothing to the others. The flow's element type is already a list and the SDK_READY task of getFeatureFlagsStatus already emits the whole set, so collectors have to cope with that shape. A screen that cares about one flag needs to pick it out of the list by key.

I also think about emitting only when something differs from the previous list. SDK_UPDATE may fire for a change to a flag this app does not inject, so some lists will repeat known values. Suppressing them means keeping a record of what was last published and deciding how the readiness emissions feed it. It would also hurt a collector that subscribes late: the flow has no replay, so a repeated full list is its chance to catch up. Repeats are the cheaper mistake.

Adding a third anonymous SplitEventTask next to the two existing ones would be poor, since all three differ only in the event and in which statuses they read. I fold them into one private function that takes the event and a lambda from SplitClient to a list of statuses. The lambda still receives the client handed to onPostExecution, and the read still happens inside scope.launch, so the two readiness paths behave as they do now.

Little else has to move. The constructor keeps its five parameters, which matters because the generated factory passes client, logger, getConfigFeatureFlag, scope and featureFlags by position, and the module that binds the implementation to FeatureFlagClient is untouched. The file's opening comment and the comment on the flow both speak only of SDK_READY, so they need to mention later changes too. The advice about having no replay still holds and now applies to every emission.

Two things remain to be checked. The guard is per instance, so if injection builds more than one FeatureFlagClientImpl, each has its own task and its own flow. That gives correct results but repeats the work, and the binding is probably a singleton anyway. Also, the ready path now calls client.on where it did not before, so a test with a strict mock of SplitClient may need to allow that call.

A test should capture the tasks passed to client.on. With a ready client, two queries should register exactly one SDK_UPDATE task and no SDK_READY task, and running that task twice with different treatments should produce two full lists on onUpdates. With a client that is not ready, two queries should register two SDK_READY tasks and still only one for SDK_UPDATE, and both calls should return defaults. A last case should mix the two query methods, to show that they share the one watch.

@@ -2,9 +2,11 @@
  * Reads feature flag statuses from a Split client, turning each treatment into Enabled only when
  * it equals "on" and into Disabled otherwise. When the client is not ready, both query methods
  * return each flag's own default status at once. They also register an SDK_READY task that later
- * launches in the main scope and emits the real statuses on onUpdates. Treatments are fetched for
- * every injected flag key, using attributes from getConfigFeatureFlag. Only keys present in the
- * associated map are kept.
+ * launches in the main scope and emits the real statuses on onUpdates. The first query, whether
+ * the client is ready or not, also starts watching SDK_UPDATE. From then on each change that Split
+ * reports emits the current statuses on onUpdates. Treatments are fetched for every injected flag
+ * key, using attributes from getConfigFeatureFlag. Only keys present in the associated map are
+ * kept.
  */
 package com.callevik.android.integrations.splitio
 
@@ -20,6 +22,8 @@
 import io.split.android.client.SplitClient
 import io.split.android.client.events.SplitEvent
 import io.split.android.client.events.SplitEventTask
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -43,11 +47,18 @@
     override val ready: Boolean
         get() = client.isReady()
     /**
-     * Created with no replay, so a collector that subscribes after an SDK_READY emission never
-     * receives that update.
+     * Carries the statuses owed to queries made before SDK_READY, and the current statuses again
+     * at each SDK_UPDATE. Created with no replay, so a collector that subscribes after an emission
+     * never receives that one and has to wait for the next.
      */
     private val _onUpdates = MutableSharedFlow<List<FeatureFlagStatus>>()
     override val onUpdates: SharedFlow<List<FeatureFlagStatus>> = _onUpdates.asSharedFlow()
+
+    /**
+     * Set by the first query. It keeps the SDK_UPDATE task to one per instance, however many
+     * queries follow and whichever threads they come from.
+     */
+    private val watchingUpdates = AtomicBoolean(false)
 
     /**
      * Built on first use from the injected set. It filters out treatments for unknown keys and
@@ -58,28 +69,16 @@
     }
 
     override suspend fun getFeatureFlagStatus(featureFlag: FeatureFlag): FeatureFlagStatus {
+        watchUpdates()
+
         return if (client.isReady()) {
             featureFlagStatus(client, logger, featureFlag)
         } else {
             // Every call made while the client is not ready registers another SDK_READY task, so
             // repeated calls each emit a separate update later.
-            client.on(
-                SplitEvent.SDK_READY,
-                object : SplitEventTask() {
-                    override fun onPostExecution(splitClient: SplitClient) {
-                        scope.launch {
-                            _onUpdates.emit(
-                                listOf(
-                                    featureFlagStatus(
-                                        client = splitClient,
-                                        logger, featureFlag
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-            )
+            emitOn(SplitEvent.SDK_READY) { splitClient ->
+                listOf(featureFlagStatus(splitClient, logger, featureFlag))
+            }
 
             // The caller gets the flag's own default right away. The Split value arrives only
             // through onUpdates.
@@ -88,21 +87,14 @@
     }
 
     override suspend fun getFeatureFlagsStatus(): List<FeatureFlagStatus> {
+        watchUpdates()
+
         return if (client.isReady()) {
             featureFlagStatuses(client, logger)
         } else {
-            client.on(
-                SplitEvent.SDK_READY,
-                object : SplitEventTask() {
-                    override fun onPostExecution(splitClient: SplitClient) {
-                        scope.launch {
-                            _onUpdates.emit(
-                                featureFlagStatuses(splitClient, logger)
-                            )
-                        }
-                    }
-                }
-            )
+            emitOn(SplitEvent.SDK_READY) { splitClient ->
+                featureFlagStatuses(splitClient, logger)
+            }
 
             featureFlags.map(FeatureFlag::toStatus)
         }
@@ -121,6 +113,39 @@
             .firstOrNull {
                 it.flag.key == featureFlag.key
             } ?: featureFlag.toStatus()
+    }
+
+    /**
+     * Starts emitting the current statuses at each SDK_UPDATE. Only the first call registers a
+     * task. Queries call this before they read, so a change that lands during the read is still
+     * reported.
+     */
+    private fun watchUpdates() {
+        if (watchingUpdates.compareAndSet(false, true)) {
+            emitOn(SplitEvent.SDK_UPDATE) { splitClient ->
+                featureFlagStatuses(splitClient, logger)
+            }
+        }
+    }
+
+    /**
+     * Registers a task for the event. Each time the task runs, it reads the statuses from the
+     * client it is handed and emits them on onUpdates, in the main scope.
+     */
+    private fun emitOn(
+        event: SplitEvent,
+        statuses: (SplitClient) -> List<FeatureFlagStatus>
+    ) {
+        client.on(
+            event,
+            object : SplitEventTask() {
+                override fun onPostExecution(splitClient: SplitClient) {
+                    scope.launch {
+                        _onUpdates.emit(statuses(splitClient))
+                    }
+                }
+            }
+        )
     }
 
     private fun featureFlagStatuses(
